On the auto policy list, the ajustador tracking notice is raised again on every return to the screen. Each reply puts another dialog on top of one still open, and closing the dialog does not stop it coming back. Show at most one notice, always with the latest data. Once the customer closes it, keep only a discreet reminder that can reopen it, also after rotation, until the status or claim number changes. Withdraw the notice when tracking ends, ignore replies that arrive after leaving the screen, and tolerate replies without policy data.

The screen starts a tracking check in onResume, through TrackingTask().execute(), and keeps no reference to it. When the reply is successful and idEstatusAjustador is 2 or 3, onPostExecute calls dialogTraking, which ends in builderSingle.show(). Nothing remembers that dialog either. The comment in onResume says it openly: the dialog can appear again every time the activity returns to the foreground. That is a sensible way to learn about a new ajustador, but a poor way to treat a customer who has already read the message.

Two separate faults come out of this. The first is stacking: if a dialog is still open when the activity pauses and resumes, the next reply shows a second one over it, and the customer has to close both. The second is nagging: a customer who closes the dialog, opens a policy and comes back meets the same dialog again, with the same claim number. The cause is the same for both, since the screen holds no state about what it has shown or what the customer did with it.

Simply suppressing the notice after the first time would be the cheapest cure, and I think it would be wrong. According to the header, the dialog's button is what opens ActivityTrackingAjustador or dials the ajustador, so a customer who closes it by accident would lose that route from here. I therefore want a quieter form of the same notice: a Snackbar of indefinite length, carrying the same message and the same button text, whose action brings the dialog back.

The action reopens the dialog instead of performing the tracking or the call directly. For status 3 the button dials, and a stray tap at the bottom of the screen should not do that. The dialog also carries the name and claim number, which the Snackbar does not. The cost is one extra tap, and that seems fair for something the customer has already put aside.

To decide whether a notice is the same one, I need an identity for it. I take the status and numeroSiniestro together. Moving from status 2 to status 3 is real news, because the offered action changes, so it must raise the dialog even if the previous one was closed. A new claim number is news too. A changed name or phone is not enough on its own; the reminder is built from the newest reply, so reopening it gives the current data anyway.

Take a reply with callback.success true, idEstatusAjustador 2 and numeroSiniestro "S100". Under the present lines, the first resume shows a dialog, the customer closes it, and the second resume with an equal reply shows the dialog again. Under the new lines, the first reply has the key "2:S100", closing the dialog stores that key and shows the reminder, and the second reply matches the key, so only the reminder appears. If a third reply brings status 3 for "S100", its key is "3:S100", which does not match, and the dialog opens.

When a dialog is still open and a new reply comes in, I close the old one and build the new one, even when the keys are equal. Comparing and keeping the old dialog would avoid a brief redraw, but its button would go on working with the older JSON reply. The tracking screen probably reads the ajustador's position from that data, so freshness matters more than the redraw. dialogTraking also dismisses whatever dialog it showed before, which makes the rule of one dialog hold for any caller of that function.

Telling a customer's closing apart from the screen's own closing is essential here. An AlertDialog reports back presses and touches outside through its cancel listener, while dismiss() does not trigger that listener. So I record the closed key only in setOnCancelListener and use dismiss() everywhere the code itself withdraws a dialog. A replaced dialog, or one taken down in onDestroy, is then never mistaken for a refusal.

A successful reply whose status is neither 2 nor 3 means there is nothing left to announce. The present lines do nothing in that case, so an old dialog would stay open offering an action that no longer applies. Now the dialog and the reminder are both withdrawn, and the closed key is forgotten, so a later notice starts clean. A reply that is not successful is different, because it says nothing about the ajustador. The outer checks on callback stay as they are, and such a reply leaves the screen untouched.

Late replies also need care. The task started in onResume can finish while the activity is paused, and its dialog would then be waiting for the customer on return, just before the next check produces its own. I keep the task in a field and cancel it in onPause with cancel(false). A cancelled AsyncTask does not reach onPostExecute, which is all I need. I avoid cancel(true), because interrupting the web call midway could surface as an exception on the worker thread, and there is nothing to gain from that.

Rotation recreates the activity, so the closed key has to travel in onSaveInstanceState and be read back in onCreate. Without that, turning the phone would bring the dialog back. An open dialog needs no saved state of its own: it is dismissed in onDestroy without being counted as closed, and the next check raises it again. Only one short string goes into the bundle.

The reading of the JSON moves out of onPostExecute into a small private class, because the dialog, the reminder and the comparison all need the same values. The texts come out as before: the name is still nombre, aPaterno and aMaterno joined by single spaces, and the DatosAjustador3 template has NOMBREAJUSTADOR replaced before NUMEROSINIESTRO. One result differs. The present lines call optString directly on optJSONObject("datosPoliza"), so a status 2 reply without datosPoliza throws on the UI thread. The new reading gives an empty claim number, and the notice still appears.

That leaves one small limit: two different claims that both lack a number, with the same status, share a key such as "2:", and closing the first would reduce the second to a reminder. I accept it, since the reminder still leads to the right dialog. The signature of dialogTraking stays as it is, and the existing tests that open this activity from the auto button on the home screen depend on nothing that changes here. Whether another message shown at the bottom displaces the reminder depends on the Snackbar queue; the next resume restores it in any case.

A test should feed replies in sequence and look at what is on screen. Two equal replies with the dialog left open must give one dialog. A cancel followed by an equal reply must give a reminder and no dialog, also after recreation. A change from status 2 to 3 after a cancel must give a dialog, and a successful reply with status 0 must leave neither. It is also worth pinning down that a reply finishing after onPause shows nothing, and that a missing datosPoliza yields an empty number.

@@ -2,7 +2,8 @@
  * Lists auto policies through the inherited policy list and reacts to three kinds of input. Each
  * resume starts TrackingTask, which sends every listed policy number to TrackingAjustadorWS. When
  * the reply reports an ajustador status of 2 or 3, it opens a dialog whose button either opens
- * ActivityTrackingAjustador or dials the ajustador's phone. Tapping a policy first asks
+ * ActivityTrackingAjustador or dials the ajustador's phone; once the user closes it, a snackbar
+ * reminder takes its place until the notice changes. Tapping a policy first asks
  * InfoLocalTask for its Policy and, if none comes back, fetches it through DetalleAutoUtils before
  * opening ActivityDetalleAuto. The two header layouts start ActivityAccidente or
  * ActivityAutosHome.
@@ -45,6 +46,18 @@
 class ActivityListAuto : BasePolizaListActivity(), View.OnClickListener {
     private lateinit var binding: ActivityListAutoBinding
     private val TAG: String = ActivityListAuto::class.java.getSimpleName()
+    private val ESTADO_AVISO_CERRADO: String = "avisoTrackingCerrado"
+
+    // Check started by the latest resume; null while the activity is paused.
+    private var trackingTask: TrackingTask? = null
+
+    // At most one of these two presents the tracking notice at any moment.
+    private var dialogoTracking: AlertDialog? = null
+    private var recordatorioTracking: Snackbar? = null
+
+    // Key of the notice the user closed; that notice only gets a reminder from then on.
+    private var claveAvisoCerrado: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +71,7 @@
         configurarDrawerLayout(drawerLayout)
 
         checkBusinessLineMessage(BusinessLine.auto)
+        claveAvisoCerrado = savedInstanceState?.getString(ESTADO_AVISO_CERRADO)
 
         binding.layoutSiniestro.setOnClickListener(this)
         binding.layoutTramite.setOnClickListener(this)
@@ -66,14 +80,31 @@
     override fun onResume() {
         super.onResume()
         // A new task object is needed on each resume because an AsyncTask instance can run only
-        // once; as a result, the tracking dialog can appear again every time the activity returns
-        // to the foreground.
-        TrackingTask().execute()
+        // once; presentarAviso keeps the repeated replies from piling up dialogs.
+        trackingTask = TrackingTask().apply { execute() }
+    }
+
+    override fun onPause() {
+        // A cancelled task never reaches onPostExecute, so a late reply shows nothing. The web
+        // call itself is not interrupted.
+        trackingTask?.cancel(false)
+        trackingTask = null
+        super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
         configurarVistas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_AVISO_CERRADO, claveAvisoCerrado)
+    }
+
+    override fun onDestroy() {
+        retirarAviso()
+        super.onDestroy()
     }
 
     /**
@@ -84,6 +115,46 @@
         val b: Bundle = Bundle()
         b.putParcelable(AppConstants.DataKeys.DATA_POLIZA, poliza)
         startActivity(Intent(this, ActivityDetalleAuto::class.java).putExtras(b))
+    }
+
+    /**
+     * Replaces whatever notice is on screen with the one in the latest successful reply: a dialog
+     * for a new notice, a reminder for one the user already closed, nothing when tracking is over.
+     */
+    private fun presentarAviso(aviso: AvisoTracking) {
+        retirarAviso()
+        if (!aviso.esVigente) {
+            claveAvisoCerrado = null
+        } else if (aviso.clave == claveAvisoCerrado) {
+            mostrarRecordatorio(aviso)
+        } else {
+            abrirDialogoAviso(aviso)
+        }
+    }
+
+    private fun abrirDialogoAviso(aviso: AvisoTracking) {
+        dialogTraking(aviso.mensaje(), aviso.detalle(), aviso.boton(), aviso.respuesta, aviso.estatus)
+    }
+
+    /**
+     * The action reopens the dialog instead of acting at once, so a stray tap never dials.
+     */
+    private fun mostrarRecordatorio(aviso: AvisoTracking) {
+        val recordatorio: Snackbar =
+            Snackbar.make(binding.root, aviso.mensaje(), Snackbar.LENGTH_INDEFINITE)
+        recordatorio.setAction(aviso.boton()) {
+            claveAvisoCerrado = null
+            abrirDialogoAviso(aviso)
+        }
+        recordatorio.show()
+        recordatorioTracking = recordatorio
+    }
+
+    private fun retirarAviso() {
+        dialogoTracking?.dismiss()
+        dialogoTracking = null
+        recordatorioTracking?.dismiss()
+        recordatorioTracking = null
     }
 
     @SuppressLint("InflateParams")
@@ -151,7 +222,15 @@
                         }
                     }
                 })
-            builderSingle.show()
+            // Only the user cancels the dialog; the activity itself always uses dismiss, which
+            // does not reach this listener.
+            builderSingle.setOnCancelListener {
+                val aviso: AvisoTracking = AvisoTracking(result)
+                claveAvisoCerrado = aviso.clave
+                mostrarRecordatorio(aviso)
+            }
+            dialogoTracking?.dismiss()
+            dialogoTracking = builderSingle.show()
         }
     }
 
@@ -242,8 +321,8 @@
 
     /**
      * Runs the tracking check off the main thread. onPreExecute builds the request on the UI
-     * thread, doInBackground performs the web call, and onPostExecute decides whether to show a
-     * dialog.
+     * thread, doInBackground performs the web call, and onPostExecute hands a successful reply to
+     * presentarAviso.
      */
     private inner class TrackingTask : AsyncTask<Void, Void, JSONObject>() {
         private var jsonTracking: JSONObject = JSONObject()
@@ -278,55 +357,51 @@
         }
 
         override fun onPostExecute(result: JSONObject) {
-            // A dialog needs callback.success to be true. The status is then read from
-            // ajustador.idEstatusAjustador, defaulting to 0; a missing ajustador makes the safe
-            // call null, so neither branch runs. Only statuses 2 and 3 produce a dialog.
+            // Only a reply with callback.success true says anything about the ajustador; any other
+            // reply leaves the notice on screen as it is.
             if (result.has("callback")) {
                 if (result.optJSONObject("callback")
                         .optBoolean("success")
                 ) {
-                    if (result.optJSONObject("ajustador")
-                            ?.optInt("idEstatusAjustador", 0) == 2
-                    ) {
-                        dialogTraking(
-                            getResources().getString(R.string.mensajetracking),
-                            result.optJSONObject("ajustador")
-                                .optJSONObject("datosPoliza")
-                                .optString("numeroSiniestro"),
-                            getResources().getString(R.string.rastreaajustador),
-                            result, 2
-                        )
-                    } else if (result.optJSONObject("ajustador")
-                            ?.optInt("idEstatusAjustador", 0) == 3
-                    ) {
-                        // Fills the DatosAjustador3 template by case-sensitive replacement:
-                        // NOMBREAJUSTADOR becomes nombre, aPaterno and aMaterno joined by single
-                        // spaces, and NUMEROSINIESTRO below becomes datosPoliza.numeroSiniestro.
-                        val datoAjustador3: String = getResources()
-                            .getString(R.string.DatosAjustador3)
-                            .replace(
-                                "NOMBREAJUSTADOR", result.optJSONObject("ajustador")
-                                    .optString("nombre")
-                                        + " " + result.optJSONObject("ajustador")
-                                    .optString("aPaterno") + " " + result.optJSONObject(
-                                    "ajustador"
-                                )
-                                    .optString("aMaterno"), false
-                            )
-                        dialogTraking(
-                            getResources().getString(R.string.ajustadorstatus3),
-                            datoAjustador3.replace(
-                                "NUMEROSINIESTRO", result.optJSONObject("ajustador")
-                                    .optJSONObject("datosPoliza")
-                                    .optString("numeroSiniestro"), false
-                            ),
-                            getResources()
-                                .getString(R.string.llamarajustador),
-                            result, 3
-                        )
-                    }
+                    presentarAviso(AvisoTracking(result))
                 }
             }
+        }
+    }
+
+    /**
+     * What one tracking reply means for this screen. A missing ajustador counts as status 0, and
+     * a missing datosPoliza as an empty claim number.
+     */
+    private inner class AvisoTracking(val respuesta: JSONObject) {
+        private val ajustador: JSONObject? = respuesta.optJSONObject("ajustador")
+        private val numeroSiniestro: String =
+            ajustador?.optJSONObject("datosPoliza")?.optString("numeroSiniestro").orEmpty()
+        val estatus: Int = ajustador?.optInt("idEstatusAjustador", 0) ?: 0
+
+        // Only statuses 2 and 3 are announced to the user.
+        val esVigente: Boolean = estatus == 2 || estatus == 3
+
+        // Two replies with the same key are the same notice for the user.
+        val clave: String = "$estatus:$numeroSiniestro"
+
+        fun mensaje(): String =
+            getString(if (estatus == 2) R.string.mensajetracking else R.string.ajustadorstatus3)
+
+        fun boton(): String =
+            getString(if (estatus == 2) R.string.rastreaajustador else R.string.llamarajustador)
+
+        /**
+         * The bare claim number, or for status 3 the DatosAjustador3 template with its
+         * NOMBREAJUSTADOR and NUMEROSINIESTRO marks filled in, matched case-sensitively.
+         */
+        fun detalle(): String {
+            if (estatus != 3) return numeroSiniestro
+            val nombre: String = listOf("nombre", "aPaterno", "aMaterno")
+                .joinToString(" ") { ajustador?.optString(it).orEmpty() }
+            return getString(R.string.DatosAjustador3)
+                .replace("NOMBREAJUSTADOR", nombre, false)
+                .replace("NUMEROSINIESTRO", numeroSiniestro, false)
         }
     }
 
